Simplify how phase durations are worked out. The rule that a timestamp of 0 or below counts as not set is spelled out separately in several comparisons, in opposite directions, and a Kotlin range helper is pulled into this Java class just to keep a duration from going negative. State the rule once and rely on plain Java for the clamp, with every reported duration and omitted phase staying exactly as today.

The convention that a timestamp of 0 or below is not set appears three times in this arithmetic. putPhaseMs tests startNs <= 0 and then endNs > 0 inside the same condition, and elapsedMs tests startNs <= 0 again. The first and third ask whether something is missing, the second whether it is present, and all are bare comparisons, the first two mixed with the ordering test endNs < startNs. A reader has to work out that they express one rule. The comment in putPhaseMs even speaks only of an end of 0, although the condition treats a negative end the same way.

I want that rule to have one home, so a small private predicate, isRecorded, answers it for both methods. In putPhaseMs I also give the second half of the condition a name, endsBeforeStart, because that is the one case where a phase is dropped despite having started. Computing it before the start check is harmless: it only compares two longs, and the start check still decides on its own when the start is missing.

It is tempting to go further and let both methods share one choice of end, but they differ on purpose. With startNs 1_000_000_000, endNs 900_000_000 and nowNs 1_250_000_000, putPhaseMs writes nothing, while elapsedMs called directly ignores the early end, measures to nowNs and returns 250. Both results hold under the present and the new lines. Folding the two rules together would change one of them, so elapsedMs keeps its endNs >= startNs choice, and putPhaseMs keeps its own omission test. The start guard in elapsedMs stays too, since the method is public and can be called without going through putPhaseMs.

The clamp is the other awkward part. RangesKt.coerceAtLeast on two longs returns the larger one, which is what Math.max does, so a Kotlin import buys nothing here. Take startNs 2_000_000_000, endNs 0 and nowNs 1_999_000_000: the span is -1_000_000 ns, the division gives -1, and both forms return 0. A span of 4_900_000 ns still truncates to 4, because the division itself is untouched. The RangesKt import goes with the call; this is probably its only use in the class, and compiling will confirm it. I leave the build's dependencies alone, since other code may well need the Kotlin library.

Both public signatures stay as they are, so callers have nothing to adapt. A test should pin the boundaries the predicate now owns: a start of 0 and a start of -1 both leave the phase out and make elapsedMs return 0, while a start of 1 counts as recorded. It should also cover an end of 0 and a negative end measured to nowNs, an end equal to the start giving 0, the early end where the two methods disagree, and a nowNs before the start clamped to 0.

@@ -7,8 +7,6 @@
  * on, so every phase without a recorded end is measured to the same instant.
  */
 package unnamed;
-
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,24 +196,30 @@
     public final void putPhaseMs(JSONObject obj, String name, long startNs, long endNs, long nowNs)
             throws org.json.JSONException {
         // A phase is omitted when it never started or when its recorded end is earlier than its
-        // start; an end of 0 means still running, so the span is measured to nowNs.
-        if (startNs <= 0 || (endNs > 0 && endNs < startNs)) {
+        // start; an unrecorded end means still running, so the span is measured to nowNs.
+        boolean endsBeforeStart = isRecorded(endNs) && endNs < startNs;
+        if (!isRecorded(startNs) || endsBeforeStart) {
             return;
         }
         obj.put(name, elapsedMs(startNs, endNs, nowNs));
     }
 
     public final long elapsedMs(long startNs, long endNs, long nowNs) {
-        if (startNs <= 0) {
+        if (!isRecorded(startNs)) {
             return 0;
         }
-        // An end earlier than the start, including an unset 0, counts as unfinished, so the span
-        // runs to nowNs; this gives a sensible value only when timestamps come from the same clock
-        // as System.nanoTime.
+        // An end earlier than the start, including an unrecorded one, counts as unfinished, so the
+        // span runs to nowNs; this gives a sensible value only when timestamps come from the same
+        // clock as System.nanoTime.
         long end = endNs >= startNs ? endNs : nowNs;
         // Integer division truncates, so 4_900_000 ns gives 4 ms; a negative span, which arises if
         // nowNs is earlier than startNs, is clamped to 0.
-        return RangesKt.coerceAtLeast((end - startNs) / 1_000_000L, 0L);
+        return Math.max((end - startNs) / 1_000_000L, 0L);
+    }
+
+    // A timestamp of 0 or below has not been set; both methods above rely on this one rule.
+    private static boolean isRecorded(long timestampNs) {
+        return timestampNs > 0;
     }
 
     // Rethrows a checked exception without declaring or wrapping it.
